The ticket dialog stays open until someone taps its confirm button, and the caller only learns that the ticket was acknowledged through that tap. On a screen people walk away from after taking a number, the notice can sit there indefinitely and the screen's follow-up never runs. I want callers to be able to ask for the dialog to confirm itself after a given number of seconds, with the button showing the remaining time. It should behave exactly like a tap when the time runs out. Existing callers that don't ask for it must see no difference.

Today the dialog takes everything it shows through its constructor, fills one of two blocks in init(), and has a single way out that tells the caller anything: onClickDialogConfirm sends handlerWhat to the caller's handler and then calls dismiss(). Nothing else in the dialog ever posts a message. If nobody taps, the dialog stays on screen and the caller's handler never receives handlerWhat. The number screen, for instance, opens it with what 7 or 9 and probably moves on only when that message arrives. That is the gap: the follow-up depends entirely on a person remembering to tap.

The feature I want is an optional countdown. When the caller asks for it, the confirm button shows its normal label followed by the seconds left. When the count reaches zero, the dialog does exactly what the tap does. Without the option, nothing changes at all.

For the entry point I am adding a second constructor with one extra trailing int, the number of seconds. The existing eight-argument constructor stays with the same signature and delegates to the new one with 0. Both NumberActivity calls, and the call that builds the dialog from intent extras, keep compiling and keep their current behaviour. The class already fixes everything at construction and has no setters, so a setter just for this would be out of place. A separate subclass would have to reach into private state and repeat the click path, so it is also the wrong fit.

To keep the tap and the timeout identical, I am moving the body of the click handler into a private method that removes any pending countdown, sends handlerWhat and dismisses. Both paths call that method. onClickDialogConfirm keeps its name and its package-private visibility, because the generated view binding calls target.onClickDialogConfirm() directly. Its behaviour for a tap does not change, apart from one removeCallbacks call, which does nothing when no countdown is pending.

The timer runs on the confirm view through postDelayed and removeCallbacks, with a Runnable held as a field. This keeps it on the main thread, where the click also runs. So the tap and the tick can never run at the same moment, and I need no new import and no extra Handler. I deliberately do not use the caller's handler for the ticks. That handler receives handlerWhat and belongs to the activity, and mixing private timer messages into it would let them collide with the caller's own what values.

Where the countdown starts and stops matters. Dialog.show() runs onCreate only the first time and onStart every time, and dismissal, including a cancel from the back key, runs onStop. So the countdown starts in onStart, which resets the remaining seconds to the configured value and sets the label, and it stops in onStop. A dialog cancelled with back therefore sends nothing, as today, and leaves no Runnable behind that could post handlerWhat after the dialog is gone. If a caller shows the same instance again, the count starts over from the full value rather than from whatever was left.

Because onCreate runs before onStart, init() still sets the plain confirm label first, and onStart overwrites it with the counted label straight away. When the option is off, onStart does nothing, so the plain label from init() remains. That is exactly the current result.

For the label I am writing a small helper. When a countdown is active and seconds remain, it appends " (n)" to confirm. Otherwise it shows confirm unchanged. The constructor does not require confirm to be non-null, and setText(null) currently just shows an empty button. Plain concatenation would turn a null confirm into the text "null (5)", so in that case the helper shows only the number.

Worked through with values: new DialogTicket(ctx, 0, "12", place, comment, "확인", handler, 7) behaves as it does now. onStart sees 0, the button reads 확인, and only a tap sends 7. With the new trailing argument 5, the button reads "확인 (5)" when shown. After each second the Runnable decrements and relabels it to (4), (3), (2) and (1). On the fifth tick remainingSeconds reaches 0, and the shared path sends what 7 to the handler and dismisses, five seconds after showing. A tap at "확인 (3)" removes the pending tick before sending, so the handler gets 7 exactly once and no timeout follows.

A negative count is treated like 0, because the check is autoConfirmSeconds > 0. That matches the idea that anything non-positive means "no countdown". A count of 1 shows "확인 (1)" and confirms after one second.

Double delivery is the main risk here. A tap always removes the pending Runnable before it sends. A tick that confirms does not reschedule itself, and its dismiss runs onStop, which removes callbacks again. After that the window is gone, so no further click can arrive. Since everything runs on the main looper, no interleaving can send the message twice.

The comments have to follow the behaviour. The header comment says a confirm tap hands control back only through the message sent to the handler, and the class Javadoc describes the button as what posts handlerWhat. Both now need to mention the countdown. The remark that the message is queued rather than handled in place still holds, because the shared method still calls sendEmptyMessage before dismiss().

A test should pin down several things. With the old constructor the label stays exactly confirm and no message arrives without a tap. With a count of 3 the label steps through (3), (2) and (1) at one-second intervals, and exactly one handlerWhat is queued at three seconds, followed by dismissal. A tap in the middle produces one message and no later one. A back-key cancel during the count produces none. With a null confirm the button shows only digits.

@@ -2,6 +2,8 @@
  * Builds a one-button notice from values fixed in the constructor. The first show runs onCreate
  * and then init(), which fills the chosen block and hides the unused lines. A confirm tap hands
  * control back to the caller only through the message sent to its handler, then closes the dialog.
+ * When an auto-confirm time is given, the same message is sent and the dialog closed once that
+ * many seconds pass without a tap, while the confirm button counts down.
  */
 package kr.co.selnedex.chabundang.dialog;
 
@@ -26,7 +28,7 @@
  * Ticket dialog. Type 0 is a number ticket (titleData the number, title the place); type 1 is an
  * arrival (titleData the room or department, title the department's name). Below them the comment
  * and one confirm button, which posts handlerWhat and closes. A null title or comment hides that
- * line.
+ * line. With autoConfirmSeconds above 0 the button also counts down and confirms by itself at zero.
  */
 public class DialogTicket extends Dialog {
     private static final String TAG = "DialogTicket";
@@ -57,9 +59,40 @@
      */
     private Handler handler;
     private int handlerWhat;
+    /**
+     * Seconds until the dialog confirms itself as if the button were tapped. 0 or less keeps the
+     * dialog open until the tap, as the eight-argument constructor does.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * One tick of the countdown, posted on the confirm view so it runs on the main thread like the
+     * click does. It is removed in onStop and before a tap confirms, so handlerWhat goes out once.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmTicket();
+            } else {
+                updateConfirmText();
+                tv_dialog_ticket_confirm.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DialogTicket(@NonNull Context context, int type, String titleData, String title, String comment, String confirm, Handler handler, final int handlerWhat) {
+        this(context, type, titleData, title, comment, confirm, handler, handlerWhat, 0);
+    }
+
+    /**
+     * Same as above, but with autoConfirmSeconds above 0 the dialog sends handlerWhat and closes
+     * by itself once that many seconds pass without a tap. Back still cancels without a message.
+     */
+    public DialogTicket(@NonNull Context context, int type, String titleData, String title, String comment, String confirm, Handler handler, final int handlerWhat, int autoConfirmSeconds) {
         super(context);
+        this.autoConfirmSeconds = autoConfirmSeconds;
         this.type = type;
         this.titleData = titleData;
         this.title = title;
@@ -76,6 +109,32 @@
         // Clears the default window background so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         init();
+    }
+
+    // Runs on every show, after onCreate the first time, so a re-shown dialog counts from the start.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateConfirmText();
+            tv_dialog_ticket_confirm.postDelayed(countdown, 1000);
+        }
+    }
+
+    // Runs on dismiss and on cancel, so no tick can confirm a dialog that is already gone.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tv_dialog_ticket_confirm.removeCallbacks(countdown);
+    }
+
+    private void updateConfirmText() {
+        if (autoConfirmSeconds > 0 && remainingSeconds > 0) {
+            if (confirm != null) {
+                tv_dialog_ticket_confirm.setText(confirm + " (" + remainingSeconds + ")");
+            } else { tv_dialog_ticket_confirm.setText(String.valueOf(remainingSeconds)); }
+        } else { tv_dialog_ticket_confirm.setText(confirm); }
     }
 
     private void init() {
@@ -120,6 +179,13 @@
     // 확인 -> activity_핸들러 연결 후 닫기
     @OnClick(R.id.tv_dialog_ticket_confirm)
     void onClickDialogConfirm() {
+        confirmTicket();
+    }
+
+    // 확인 탭 또는 자동 확인 -> 같은 경로
+    private void confirmTicket() {
+        // A tap stops the countdown first, so the timeout cannot send handlerWhat a second time.
+        tv_dialog_ticket_confirm.removeCallbacks(countdown);
         // The message is queued rather than handled here. The handler's handleMessage runs later
         // on its own looper, after this call has moved on to dismiss().
         handler.sendEmptyMessage(handlerWhat);
